The click-action class behind the ads screen buttons misbehaves quietly when the reset constructor gets an unexpected action id. Its own comment says only 0 or 1 are allowed, but nothing enforces that. Any other value is accepted and later falls into the event-loading branch, which then casts the filter objects to types they are not, at click time. The reset and load paths should be explicit. A wrong id should fail when the action is built, not when the user taps it. Ids 0 and 1 must keep resetting the filters exactly as today.

Right now `BookingLoadLambda` multiplexes two unrelated behaviours over one set of `Object` fields and a bare `actionId`. The first constructor takes a focus manager, two `MkFilter`s, a view model, a scope and a list state, and stores them in fields named for the second use: `callback`, `profileState`, `bookingState`, `event`, `navigator`. The second constructor hard-codes `actionId = 2` and stores the profile state, repository, event and refresh key in those same fields. `invoke` picks a behaviour by switching on `actionId`. The load logic sits under `default`, and cases 0 and 1 both call `AdScreensKt.resetFilters` with identical argument lists.

The weakness is that the contract lives only in a Javadoc sentence. If the first constructor gets any id other than 0 or 1, it stores the filter objects and returns normally. On the first tap, `invoke` lands in `default` and casts a `MkFilter` to `c1.c3_2`. That probably throws a `ClassCastException` from inside a UI click, far from the line that passed the bad id. Take `actionId = 5`. Today construction succeeds and the failure comes later, in `invoke`. With the change, construction throws `IllegalArgumentException` with "actionId must reset the filters, got 5" at the call site. With `actionId = 1`, the filters are reset today and will still be reset afterwards, with the same arguments in the same order.

I want the three behaviours named instead of encoded as 0, 1 and "anything else". So I am adding `ACTION_RESET_FILTERS`, `ACTION_RESET_FILTERS_ALT` and `ACTION_LOAD_EVENT` with the values 0, 1 and 2, which keeps every existing numeric call working. They are public, so a caller can use the names if it wants. The second constructor sets `ACTION_LOAD_EVENT` instead of the literal 2, so the value does not change.

The first constructor gets an explicit check that rejects every id except the two reset ones. I considered making the load branch its own `case 2` and simply ignoring other ids in `invoke`. That would turn a misconfigured button into one that silently does nothing, which is worse than failing early. I also considered splitting the class into two, one per constructor, which would let the fields be typed properly. But the Kotlin screen code constructs `BookingLoadLambda` by name, and the class is what the UI layer holds as an `hb.a_2`. Renaming or splitting it would ripple into callers, which this task does not ask for. Keeping one class and validating at the constructor gets most of the safety without touching callers.

Inside `invoke`, the switch becomes a plain dispatch. Both reset ids fall through to a private `resetFilters()`, `ACTION_LOAD_EVENT` calls a private `loadEvent()`, and `default` throws `IllegalStateException`. Because both constructors now only produce valid ids, that `default` should be unreachable. It is there so that a future constructor that forgets to validate fails loudly instead of being treated as a load. The duplicated `resetFilters` call collapses into one method body, and so does the comment that action 1 mirrors action 0.

`loadEvent()` keeps the existing logic word for word. It reads `((c1.c3_2) profileState).getValue()` as a `Profile`. If that is null it invokes the callback. Otherwise it launches `EventLoader` through `sb.w_2.u(launcher, null, ..., 3)` with the repository, event, refresh key, `refresh`, `null` and 1. The explanatory comment moves onto the method. `invoke` still returns `sa.z_2.a` on every path that does not throw, so whatever the compose side does with the return value is unaffected.

The comments need to follow the change. The file header says the second constructor "always sets action 2". It will instead mention the load action and say the first constructor accepts only the two reset actions. The Javadoc on the first constructor currently says other values fall into the load branch, which becomes false, so it will say they are rejected. The trailing comment on `actionId` will point at the constants instead of describing the old 0/1/else rule.

The main edge case is callers. If anything in the Kotlin screens passes an id other than 0 or 1 to the reset constructor today, it would now throw at construction instead of at click. Such a call could never have worked, because the casts in the load branch cannot succeed on filter objects. So this turns a latent crash into an early one rather than breaking working code. The existing call in `AdsEmptyState.kt` probably passes 0 or 1, or uses the load constructor, and that still has to be checked. The second constructor has no id parameter and cannot be misused this way.

A test should pin down four things. The reset constructor with 0 and with 1 calls `resetFilters` and returns `sa.z_2.a`. The reset constructor with 2 or with 5 throws `IllegalArgumentException` without storing anything. The load constructor reports `actionId == ACTION_LOAD_EVENT`, that is 2. With a null profile, the load constructor invokes the callback and launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds click actions that either reset the two listing filters or load an event once a profile
- * is present. The first constructor stores its filters, view model and list state in loosely typed
- * fields, and invoke casts them back for AdScreensKt.resetFilters. The second constructor always
- * sets action 2, which checks the profile state and then either calls back or launches an
- * EventLoader.
+ * is present. The first constructor accepts only the two reset actions and stores its filters,
+ * view model and list state in loosely typed fields, which invoke casts back for
+ * AdScreensKt.resetFilters. The second constructor always sets the load action, which checks the
+ * profile state and then either calls back or launches an EventLoader.
  */
 package app.ui.screens;
 
@@ -16,7 +16,14 @@
  * Lambdas that reset the listing filters or load an event for the signed-in profile.
  */
 public final class BookingLoadLambda implements hb.a_2 {
-    public final int actionId;   // 0 and 1 reset the filters, any other value loads the event
+    /** Resets the listing filters. */
+    public static final int ACTION_RESET_FILTERS = 0;
+    /** Also resets the listing filters, exactly like ACTION_RESET_FILTERS. */
+    public static final int ACTION_RESET_FILTERS_ALT = 1;
+    /** Loads the event once a profile is present, or invokes the callback without one. */
+    public static final int ACTION_LOAD_EVENT = 2;
+
+    public final int actionId;   // one of the ACTION_ constants above
 
     public final Object callback;
     public final kotlinx.coroutines.CoroutineScope launcher;
@@ -27,13 +34,17 @@
     public final c1.c1_2 refresh;
 
     /**
-     * The actionId given here must be 0 or 1. Any other value falls into the load branch, whose
-     * casts expect the objects of the second constructor.
+     * The actionId given here must be ACTION_RESET_FILTERS or ACTION_RESET_FILTERS_ALT. Any other
+     * value is rejected, since only the second constructor stores the objects the load action
+     * needs.
      */
     public BookingLoadLambda(androidx.compose.ui.focus.FocusManager formSupport, MkFilter firstFilter, MkFilter secondFilter,
                       c1.c1_2 vmState, LocationViewModel locationViewModel,
                       kotlinx.coroutines.CoroutineScope scope, c0.g0_2 listState,
                       int actionId) {
+        if (actionId != ACTION_RESET_FILTERS && actionId != ACTION_RESET_FILTERS_ALT) {
+            throw new IllegalArgumentException("actionId must reset the filters, got " + actionId);
+        }
         this.actionId = actionId;
         this.callback = formSupport;
         this.profileState = firstFilter;
@@ -47,7 +58,7 @@
     public BookingLoadLambda(hb.a_2 callback, kotlinx.coroutines.CoroutineScope launcher, c1.c1_2 vm,
                       ApiRepository repo, Event batch,
                       c1.j1_2 refreshKey, c1.c1_2 state) {
-        this.actionId = 2;
+        this.actionId = ACTION_LOAD_EVENT;
         this.callback = callback;
         this.launcher = launcher;
         this.profileState = vm;
@@ -60,25 +71,34 @@
     @Override
     public final Object invoke() {
         switch (actionId) {
+            case ACTION_RESET_FILTERS:
+            case ACTION_RESET_FILTERS_ALT:
+                resetFilters();
+                break;
+            case ACTION_LOAD_EVENT:
+                loadEvent();
+                break;
             default:
-                // With no profile present the callback is invoked instead of loading. Otherwise
-                // EventLoader runs on the launcher with the repository, event, refresh key and
-                // state.
-                if ((Profile) ((c1.c3_2) profileState).getValue() == null) {
-                    ((hb.a_2) callback).invoke();
-                } else {
-                    sb.w_2.u(launcher, null,
-                            new EventLoader((ApiRepository) bookingState, (Event) event, (c1.j1_2) navigator, refresh, null, 1), 3);
-                }
-                return sa.z_2.a;
-            case 0:
-                AdScreensKt.resetFilters((androidx.compose.ui.focus.FocusManager) callback, (MkFilter) profileState, (MkFilter) bookingState, refresh, (LocationViewModel) event, launcher, (c0.g0_2) navigator);
-                break;
-            // Action 1 runs the same reset as action 0.
-            case 1:
-                AdScreensKt.resetFilters((androidx.compose.ui.focus.FocusManager) callback, (MkFilter) profileState, (MkFilter) bookingState, refresh, (LocationViewModel) event, launcher, (c0.g0_2) navigator);
-                break;
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
         return sa.z_2.a;
     }
+
+    /** Clears both listing filters with the objects stored by the first constructor. */
+    private void resetFilters() {
+        AdScreensKt.resetFilters((androidx.compose.ui.focus.FocusManager) callback, (MkFilter) profileState, (MkFilter) bookingState, refresh, (LocationViewModel) event, launcher, (c0.g0_2) navigator);
+    }
+
+    /**
+     * With no profile present the callback is invoked instead of loading. Otherwise EventLoader
+     * runs on the launcher with the repository, event, refresh key and state.
+     */
+    private void loadEvent() {
+        if ((Profile) ((c1.c3_2) profileState).getValue() == null) {
+            ((hb.a_2) callback).invoke();
+        } else {
+            sb.w_2.u(launcher, null,
+                    new EventLoader((ApiRepository) bookingState, (Event) event, (c1.j1_2) navigator, refresh, null, 1), 3);
+        }
+    }
 }
